The Adlib wrapper always registers all three sub-networks (CAULY, TAD and TNK) when it is created, and there is no way to leave one out. To stop serving one of them, perhaps because its account is paused or it performs poorly in a given build, someone has to edit the hard-wired calls. We want to choose which of the known sub-networks Adlib mediates when the wrapper is created, and to ask which ones it registered. Creating it the way it is created today must still register all three, in the same order. An unknown network name should be rejected clearly rather than ignored.

Today the constructor makes three fixed calls to `AdlibConfig.getInstance().bindPlatform`, one each for CAULY, TAD and TNK. Each call pairs an Adlib platform name with the class name of a sub-view in this package. It then creates the `AdlibManager` and calls `onCreate`. Nothing about this can be configured. Every instance binds all three, and the only way to drop one is to delete or comment out a line. The mapping from platform name to class name exists only as literals inside those calls, so nothing else in the class can tell which platforms exist or which were bound.

What I want is a second constructor that takes the platform names to bind. The existing three-argument constructor stays and delegates to it with every known platform. `AdManager` builds the wrapper as `new AdlibAd(activity, adContainer, adListener)`, so that call has to behave exactly as it does now: all three platforms bound in the order CAULY, TAD, TNK, then the manager created. Keeping the three-argument signature and passing the full known list in insertion order gives that.

The fixed calls become a static table of known platforms. It is a `LinkedHashMap` from platform name to class name, so the iteration order is the order the lines are written in today. That table is the single place that knows which sub-view classes exist. It keeps the existing warning that these classes must exist under exactly these names, because Adlib loads them by string. The default constructor passes `KNOWN_PLATFORMS.keySet()` as an array. The new constructor hands whatever it gets to a private `bindPlatforms` method before it creates the `AdlibManager`. That keeps today's order: bind first, then create and `onCreate`.

I considered a simpler design, a set of boolean flags or one flag per network. It scales poorly, it pushes three parameters into every call, and it means touching the signature each time a sub-network is added. A list of names matches how Adlib itself identifies the platforms, and the table lookup keeps callers from supplying arbitrary class names. Accepting class names directly would let a caller bind something that is not one of our sub-views, and that is not the goal. A varargs parameter would also work, but a plain `String[]` avoids any doubt about overload choice next to the three-argument constructor.

Validation comes before any binding. `bindPlatforms` first walks the whole array. It rejects a null array or a null entry with an `IllegalArgumentException`. It trims each name and upper-cases it with `Locale.US`, so " tnk" matches TNK and a Turkish default locale cannot turn "tnk" into something odd. Any name missing from the table raises `IllegalArgumentException` with the name as given. Only when every name is valid does it bind them. A bad list therefore leaves the shared `AdlibConfig` untouched, and because the exception is thrown from the constructor, no `AdlibManager` is created either. Duplicate names are collapsed so a platform is bound once, in the position of its first mention.

An empty array is allowed and binds nothing. I would rather not guess what Adlib does with no sub-platforms bound. Refusing it would stop a build from deliberately turning off every sub-network and leaving Adlib with whatever else it is configured to show. The new constructor's comment says so.

One limitation has to be written down rather than fixed. `AdlibConfig` is a process-wide singleton, and the file only ever calls `bindPlatform` on it, never anything that unbinds. If an earlier instance bound TAD and a later one is created without it, TAD probably stays bound in Adlib's configuration. I am not going to invent an unbind call the library may not have. The comment above the binding loop states that exclusion only works for platforms nothing else has bound in the process. In practice `AdManager` creates one instance, so this is unlikely to matter.

To make the choice observable, each successful bind is recorded in an instance list. `getBoundPlatforms` returns that list as an unmodifiable view, in binding order. `AdManager` or a debug screen can use it to report which sub-networks are live, and a test can use it to check the result without reaching into the SDK's singleton. It reflects only what this instance bound, which is the honest answer given the shared-config caveat.

Two comments need mending. The file header says the constructor "registers sub-platform view classes". It should now say it registers the chosen ones, all known ones by default. The note inside the constructor about class-name strings moves to the table, because that is where the strings now live. Nothing in `bar`, `front`, `result` or `destroy` changes. The handler codes, the "adlib" key passed to the listener and the banner cleanup stay exactly as they are.

Two examples. Under the present code, `new AdlibAd(act, c, l)` binds CAULY, then TAD, then TNK, and there is nothing else to call. Under the new code the same call binds the same three in the same order, and `getBoundPlatforms()` returns [CAULY, TAD, TNK]. Calling `new AdlibAd(act, c, l, new String[]{" tnk", "CAULY", "TNK"})` binds TNK and then CAULY, skips the repeated TNK, and reports [TNK, CAULY]. TAD is never bound by this instance. Calling it with {"CAULY", "ADMOB"} throws "Unknown Adlib platform: ADMOB" before CAULY is bound and before any manager exists.

A test should pin down five things. The default constructor binds all three known platforms in table order. Names are matched case-insensitively after trimming. Duplicates collapse to their first position. An unknown or null name throws and leaves the bound list empty. The list returned by `getBoundPlatforms` cannot be modified by callers. A check that the three-argument constructor still creates and starts the manager is also worth having, since that path is what the whole app depends on.

The only imports needed are from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. No new library calls appear beyond `bindPlatform`, which is already used the same way. No setting, key or protocol that a server depends on changes, and the API key string passed to `AdlibManager` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adlib mediation SDK as one of AdManager's networks and turns the Handler messages it
- * sends into B or F results. The constructor registers sub-platform view classes and creates the
- * AdlibManager. bar attaches and binds a container view, and front loads a full-screen
+ * sends into B or F results. The constructor registers the chosen sub-platform view classes (all
+ * known ones by default) and creates the AdlibManager. bar attaches and binds a container view,
+ * and front loads a full-screen
  * interstitial. result cleans up a failed banner and then reports to AdManager as "adlib".
  */
 package kr.co.selreren.ads;
@@ -15,8 +16,27 @@
 import com.rentanix.adlib.AdlibConfig;
 import com.rentanix.adlib.AdlibManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class AdlibAd implements Ad_lib {
     private AdlibManager adlibManager;
+
+    // Sub-platforms this wrapper can mediate, keyed by the name Adlib uses for them. Platforms
+    // are bound by class-name strings, so those classes must exist under exactly these names.
+    private static final Map<String, String> KNOWN_PLATFORMS = new LinkedHashMap<String, String>();
+
+    static {
+        KNOWN_PLATFORMS.put("CAULY", "kr.co.selreren.ads.SubAdlibAdViewCauly");
+        KNOWN_PLATFORMS.put("TAD", "kr.co.selreren.ads.SubAdlibAdViewTAD");
+        KNOWN_PLATFORMS.put("TNK", "kr.co.selreren.ads.SubAdlibAdViewTNK");
+    }
+
+    private final List<String> boundPlatforms = new ArrayList<String>();
 
     Activity activity;
     ViewGroup container;
@@ -24,18 +44,50 @@
     AdManager.AdMngListener listener;
 
     public AdlibAd(Activity act, ViewGroup container, AdManager.AdMngListener listener) {
+        this(act, container, listener, KNOWN_PLATFORMS.keySet().toArray(new String[0]));
+    }
+
+    // Binds only the named sub-platforms, e.g. {"CAULY", "TNK"}. Names are matched without regard
+    // to case or surrounding spaces, a name given twice is bound once, and an empty array binds
+    // nothing. An unknown or null name throws IllegalArgumentException.
+    public AdlibAd(Activity act, ViewGroup container, AdManager.AdMngListener listener,
+                   String[] platforms) {
         this.activity = act;
         this.container = container;
         this.listener = listener;
 
-        // Platforms are bound by class-name strings, so those classes must exist under exactly
-        // these names.
-        AdlibConfig.getInstance().bindPlatform("CAULY", "kr.co.selreren.ads.SubAdlibAdViewCauly");
-        AdlibConfig.getInstance().bindPlatform("TAD", "kr.co.selreren.ads.SubAdlibAdViewTAD");
-        AdlibConfig.getInstance().bindPlatform("TNK", "kr.co.selreren.ads.SubAdlibAdViewTNK");
+        bindPlatforms(platforms);
 
         adlibManager = new AdlibManager("YOUR_ADLIB_API_KEY");
         adlibManager.onCreate(activity);
+    }
+
+    private void bindPlatforms(String[] platforms) {
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms must not be null");
+        }
+
+        // Check every name before binding any, so a bad list leaves AdlibConfig untouched.
+        List<String> names = new ArrayList<String>();
+        for (String platform : platforms) {
+            if (platform == null) {
+                throw new IllegalArgumentException("platform name must not be null");
+            }
+            String name = platform.trim().toUpperCase(Locale.US);
+            if (!KNOWN_PLATFORMS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown Adlib platform: " + platform);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // AdlibConfig is shared by the whole process, so leaving a platform out only keeps it
+        // unbound if nothing else in the process has bound it already.
+        for (String name : names) {
+            AdlibConfig.getInstance().bindPlatform(name, KNOWN_PLATFORMS.get(name));
+            boundPlatforms.add(name);
+        }
     }
 
     @Override
@@ -113,6 +165,11 @@
         }
     }
 
+    // Names of the sub-platforms this instance bound, in binding order.
+    public List<String> getBoundPlatforms() {
+        return Collections.unmodifiableList(boundPlatforms);
+    }
+
     @Override
     public void destroy() {
         // Pairs with the onCreate call made in the constructor.
